The team order test claims to confirm from the backend that the new phone was saved, but it does not. It reloads through the edit screen's own view model and waits for a non-null value. That value is already set from the first load, so the check can read stale data and pass or fail by timing. The refused count of 2 is also never shown to leave the order unchanged. Both checks should read what the backend holds after each attempt, so a broken save or a half-applied refusal is caught.

The third test opens the team edit screen from the records list. It takes the screen's JobTeamViewModel through ViewModelProviders.of(edit) and waits until vm.getData().getValue() is not null. At that point the form is filled and the view model holds the detail as it stood at sign-up. That first wait is sound, because a freshly opened screen starts with no data.

The trouble comes after the save. The test calls vm.getTeamDetail(orderNo) and then waits again on vm.getData().getValue() != null. Nothing cleared the value in between, so the condition is true the instant it is first checked. The wait returns at once, and the next line reads getUserPhone() from whatever the LiveData happens to hold. That may be the detail loaded when the screen opened, not the answer to the reload.

Take the sign-up phone as some number other than "13687654321". Under the present lines the assertion runs right after the reload is requested. If the reload has not landed, it compares "13687654321" against the sign-up phone and fails even though the save worked. If the reload has landed, it passes. The outcome depends on timing and not on what the backend stored. The comment above the reload promises a confirmation from the backend that these lines cannot give.

There is a second reason not to lean on that view model. By then the test has waited for edit::isFinishing, so the screen is finishing. Once the activity is destroyed, its view model is probably cleared, and a request through it may be dropped. With the present wait that would go unnoticed, because the stale value satisfies it.

One fix the code suggests is to keep using vm. I would remember the value before the reload and wait until a different object arrives. That removes the vacuous wait, but the reload still goes through the view model of a finishing screen, which may never answer. It also still reads the data as that one view model sees it.

A sturdier way follows the path a user takes. I open the records list again, tap the running row, and let a brand new JobTeamDetailActivity load the detail. A new screen has its own view model that starts empty, so waiting for a non-null value really does wait for this load. Whatever it shows is what the backend holds now. Until arrival is confirmed the row still opens the edit screen, and the test already relies on that when it first opens it. openRecords(1) still holds, because only one team order exists.

I put this in a small private method that returns the reopened screen. The test can then read both the loaded phone and the filled-in contact field from it. A second method reads the phone out of a screen's view model, using the same ViewModelProviders.of(...).get(JobTeamViewModel.class) chain the test already uses. Both methods use only calls already made in the file: open, openRow, openRecords, waitFor and the view model accessors. The helper declares throws Exception to match the tests, since I am not sure which checked exceptions waitFor may throw. The helper also sets the records field through openRecords. Nothing later relies on the old list, because the test's next openRow already starts from a fresh openRecords(1).

The saved-phone check then opens the screen afresh and asserts "13687654321" from its view model. It also checks that the new screen's etInputName shows "李卫东". The original test already relies on the form being filled once the data is non-null, since it asserts TEAM_CONTACT in the name field right after the first wait. So the same holds for the reopened screen. With this, the save is proven for the name as well as the phone, and the stale view model no longer plays any part.

The refused attempt has a related gap. Its comment says 2 is refused "before anything is saved". The test only checks the "至少3人" toast. At that moment only the count has been changed, so even a save that went through would leave nothing to tell apart. I sharpen it by filling the whole form first: the name "李卫东", the phone "13687654321" and the count "2". I remember the sign-up phone from vm before the attempt. After the toast I assert that edit is not finishing, because a successful save finishes it. Then I reopen the detail and assert that the phone is still the sign-up phone and the name field still shows TEAM_CONTACT. That needs assertFalse, imported next to the existing assertEquals import.

Because name and phone are now set before the refused attempt, the valid attempt only has to change the count to "8" and tap btnDone again. The form in edit keeps its own field values. The reopened screen has a separate view model, so reloading the detail there probably does not refill edit's fields. The later member-screen checks still expect "推荐人：李卫东". That only holds if the second attempt saved the name, which the fresh reopen now confirms directly.

One edge case stays. If the sign-up phone happened to equal "13687654321", the refusal check would be vacuous for the phone. The name check still catches a save in that case, because TEAM_CONTACT and "李卫东" differ. The ViewModelProviders comment in the test stays true, since edit's own vm is still what the first wait and the remembered phone read. orderNo remains in use for confirmTeamArrival.

The file header says the records field holds the last opened list. I extend it with one sentence: a view model keeps the last detail it loaded, so saved state is read from a freshly opened screen. The comment above the save check is rewritten to explain why the finished screen's view model cannot confirm the save. What the tests now pin down is simple. A refused count changes nothing in the backend and keeps the screen open. An accepted save stores both the contact and the phone as read by a screen that loaded after the save.

@@ -3,7 +3,8 @@
  * listed while running. A personal job is left from the company detail, and a team order's details
  * are edited until the team's arrival is confirmed, after which its row opens the member list
  * instead. The records field holds the last opened list, and openRow starts screens from it, so
- * openRecords must come first.
+ * openRecords must come first. A view model keeps the last detail it loaded, so what the backend
+ * saved is read from a freshly opened screen rather than from one that has already loaded.
  */
 package com.sz.gongpp.ui.personal.jobrecord;
 
@@ -27,6 +28,7 @@
 import io.dcloud.H54B04E4F.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class JobRecordActivityTest extends AppTest {
 
@@ -44,6 +46,26 @@
     private Intent openRow(RecyclerView list, int position, Class<?> screen) {
         tapRow(list, position);
         return started(records, screen);
+    }
+
+    /**
+     * Opens the edit screen of the only running row afresh from a new list and waits until it has
+     * loaded. A new screen starts with an empty view model, so what it shows is the detail the
+     * backend holds now and never one loaded earlier.
+     */
+    private JobTeamDetailActivity reopenTeamDetail() throws Exception {
+        JobTeamDetailActivity screen = open(JobTeamDetailActivity.class,
+                openRow(openRecords(1), 0, JobTeamDetailActivity.class));
+        JobTeamViewModel vm = ViewModelProviders.of(screen).get(JobTeamViewModel.class);
+        waitFor(() -> vm.getData().getValue() != null);
+        return screen;
+    }
+
+    /**
+     * The phone in the detail that the given screen's view model has loaded.
+     */
+    private String loadedPhone(JobTeamDetailActivity screen) {
+        return ViewModelProviders.of(screen).get(JobTeamViewModel.class).getData().getValue().getUserPhone();
     }
 
     @Test
@@ -107,20 +129,28 @@
         // The form starts with the contact given at sign-up, TEAM_CONTACT.
         assertEquals(TEAM_CONTACT, name.getText().toString());
         assertEquals("驻场联系人：陈经理", text(edit, R.id.tvName));
-        // A team needs at least 3 people, so 2 is refused before anything is saved.
+        // A team needs at least 3 people, so 2 is refused before anything is saved, even with a
+        // new contact and phone filled in: the screen stays open and a freshly loaded detail still
+        // has the contact and phone given at sign-up.
+        String signUpPhone = vm.getData().getValue().getUserPhone();
+        name.setText("李卫东");
+        type(edit, R.id.etInputPhone, "13687654321");
         count.setText("2");
         tap(edit.findViewById(R.id.btnDone));
         assertEquals("至少3人", toast());
-        name.setText("李卫东");
+        assertFalse(edit.isFinishing());
+        JobTeamDetailActivity refused = reopenTeamDetail();
+        assertEquals(signUpPhone, loadedPhone(refused));
+        assertEquals(TEAM_CONTACT, ((EditText) refused.findViewById(R.id.etInputName)).getText().toString());
         count.setText("8");
-        type(edit, R.id.etInputPhone, "13687654321");
         tap(edit.findViewById(R.id.btnDone));
         waitFor(edit::isFinishing);
         assertEquals("保存成功", toast());
-        // The detail is reloaded from the backend to confirm that the new phone was saved.
-        vm.getTeamDetail(orderNo);
-        waitFor(() -> vm.getData().getValue() != null);
-        assertEquals("13687654321", vm.getData().getValue().getUserPhone());
+        // The view model of the finished screen still holds the detail it loaded first, so a
+        // freshly opened screen loads it from the backend to confirm the new contact and phone.
+        JobTeamDetailActivity saved = reopenTeamDetail();
+        assertEquals("13687654321", loadedPhone(saved));
+        assertEquals("李卫东", ((EditText) saved.findViewById(R.id.etInputName)).getText().toString());
 
         // Once arrival is confirmed with two members, the row opens the member screen instead of
         // the edit screen.
